The launch test says that when storage is granted and the OBB is in place, neither a permission prompt nor a settings page appears, but nothing checks either. A later launch, with firstrun already false, is also never tested with storage granted. A regression that prompts or opens the app settings on an ordinary start would go unnoticed. Both cases need checks.

The first test grants storage and places the OBB before calling launch(). Its comment then claims that neither a permission prompt nor a settings page appears. The assertions that follow only check that the activity is registered with App, that the view is VISIBLE, that the engine calls arrive in order, and that four frames are rendered. If launch also asked for READ_EXTERNAL_STORAGE with code 200, or started ACTION_APPLICATION_DETAILS_SETTINGS, the test would still pass as long as the view ended up visible. So the comment promises more than the test checks.

The other two tests show that the shadow activity already exposes both signals. getLastRequestedPermission() returns the pending request, and getNextStartedActivityForResult() returns the settings intent. When nothing was requested or started, both return null, which gives a direct check. I prefer asserting null on both right after launch() in the first test over rewording the comment. The comment states the behaviour the game should have, so it should be checked. I add assertNull to the static imports next to assertEquals and assertSame. No other assert style in the file fits a null check.

The second gap is the firstrun flag. The third test sets firstrun to false in activity_pref while storage is still denied. It shows that such a launch goes to the settings page instead of prompting. Nothing covers firstrun false with storage granted, which is the normal state on every start after the first. That branch probably only applies while storage is missing, but nothing pins that down. A change that checks firstrun before the permission could send every returning player to the settings page. I add a separate test for this. It writes firstrun false the same way the third test does, grants storage, places the OBB and launches. Then it asserts that no permission was requested, no activity was started for a result, and the view is VISIBLE. It finishes as the second test does: createSurface, one drawn frame, and exactly one init from engineCalls("init"). That shows the game actually proceeds, not just that the view is visible.

Take the new test's setup, firstrun false with both conditions holding. Under the intended behaviour, getLastRequestedPermission() and getNextStartedActivityForResult() both give null, the visibility is View.VISIBLE, and after one frame engineCalls("init") has size 1. If a regression started the settings intent whenever firstrun is false, the second call would return an intent with the action ACTION_APPLICATION_DETAILS_SETTINGS and the test would fail. Today that regression passes every test in the file.

The first test's other checks, the frame count of 4 and the three engine calls, stay as they are. The new null checks sit before them and do not consume any frames. getNextStartedActivityForResult() pops from the shadow's queue, but no later line in that test reads the queue, so popping it is harmless. Existing tests and their assertions are unchanged. Only the import list, the first test and the end of the class change.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,8 @@
 		Launcher.grantStorage();
 		Launcher.placeObb();
 		launch();
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		assertSame(activity, App.getApp().getGameActivity());
 		assertEquals(View.VISIBLE, activity.mView.getVisibility());
 
@@ -96,4 +99,22 @@
 		shadowOf(activity).receiveResult(settings.intent, 0, null);
 		assertEquals(View.VISIBLE, activity.mView.getVisibility());
 	}
+
+	@Test
+	public void aLaterLaunchWithStorageGrantedNeitherPromptsNorOpensTheSettings() throws Exception
+	{
+		// firstrun false only matters while storage is denied; with both launch conditions holding,
+		// a later launch goes straight to the game.
+		app.getSharedPreferences("activity_pref", 0).edit().putBoolean("firstrun", false).commit();
+		Launcher.grantStorage();
+		Launcher.placeObb();
+		launch();
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals(View.VISIBLE, activity.mView.getVisibility());
+
+		Launcher.createSurface(activity.mView.m_GameViewRender);
+		drawFrames(1);
+		assertEquals(1, engineCalls("init").size());
+	}
 }
